When the screen is recreated, for example after rotation, it always comes back on the environment tab. That happens even when the user was looking at the video tab. The header and visible child should reopen on whichever tab was last chosen, so the user's place is kept.

In initView the two children are recovered by tag from the child fragment manager, and then setEnvironmentClick runs unconditionally. That call restyles the header for the environment tab and shows the environment child, hiding any other. So after recreation the restored video child, even if it was the one on screen, gets hidden again, and the header switches back to environment. The fragment manager already keeps each child's hidden flag across recreation. The information about which tab was active is therefore present, and initView simply ignores it.

I could save the tab in onSaveInstanceState and read it back, but initView receives no Bundle. Threading one through would mean reaching into the base class's lifecycle. Asking the restored children themselves is simpler and always agrees with what the fragment manager actually restored. So I add a small helper that reports true when the video child came back and is not hidden. initView then calls setVideoClick in that case and setEnvironmentClick otherwise. Both paths already exist and fully set the header, the toggle visibility and the visible child.

The catch is setWeatherType, which dereferences environmentFragment right after. Only setEnvironmentClick creates that child when it is missing. So the helper also requires environmentFragment to have been restored before it chooses the video tab. In practice it always is, because the environment child is added first on every fresh start, but the check keeps the null case safe. The comment about ordering before setWeatherType has to be rewritten to cover both branches.

On a fresh start both lookups return null. The helper gives false and the environment tab is created exactly as today. Suppose the user switched to video, so the environment child is hidden and the video child is visible, and then rotates. Today the screen returns on environment with the video child hidden. With the new code the helper gives true, and setVideoClick hides the environment child, shows the video child, whitens the video label and sets the toggle to GONE. If the user had gone back to environment before rotating, the video child is hidden, the helper gives false, and the behaviour is unchanged. A test should rotate in each of these states and check the header colours and which child is shown.

@@ -88,9 +88,15 @@
         fm = getChildFragmentManager();
         environmentFragment = (EnvironmentFragment) fm.findFragmentByTag("environmentFragment");
         showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
-         // This must run before setWeatherType below, because unless it was restored above it
-         // creates environmentFragment, which stays null until the first switch to that tab.
-         setEnvironmentClick();
+        // Reopens the tab that was showing before recreation: each child's hidden flag survives in
+        // the child fragment manager. Either branch runs before setWeatherType below. The video
+        // branch is only taken when environmentFragment was restored; otherwise
+        // setEnvironmentClick creates it, since it stays null until the first switch to that tab.
+        if (isVideoTabRestored()) {
+            setVideoClick();
+        } else {
+            setEnvironmentClick();
+        }
 
         // Sends the checked state to the static EnvironmentFragment.instance, not to the local
         // environmentFragment. It therefore relies on that static field being set whenever the
@@ -130,6 +136,15 @@
     }
 
     /**
+     * True when both children came back from the child fragment manager and the video child was
+     * left visible, meaning the video tab was the last one chosen before recreation.
+     */
+    private boolean isVideoTabRestored() {
+        return environmentFragment != null && showVideoFragment != null
+                && !showVideoFragment.isHidden();
+    }
+
+    /**
      * Puts the header in environment state. The environment label turns white with its marker
      * visible, the video label takes textColor_energy with its marker invisible but still taking
      * space, the toggle shows, and then the child is swapped.
